An avatar row can show a user's picture, but it gives a page no way to react when someone taps that picture. The step that finishes binding a row does nothing, so a page that wants to open a profile from the avatar has to dig into the row's views itself and cope with recycling. Let a page ask an avatar item to report taps on its avatar, together with the user shown there, and let it withdraw that request. A recycled row must never report an earlier user. Items that nobody asks about must behave exactly as now.

Today an avatar item is purely something to look at. getView loads the picture into the holder's ImageView, calls bindHolder and returns the view, and bindHolder has an empty body. The ImageView is the only field in ViewHolder, and nothing in the binding step connects it to an action. The hook for wiring a row exists and runs on every bind, but it wires nothing.

The need follows from what the row is. It is a picture of a person, and the obvious thing to do with it is touch it to reach that person. A page can probably react to clicks on a whole row through its list, but that does not separate the avatar from the rest of the row. To get that separation now, a page would have to find the ImageView inside a finished row and attach its own handler, with no help from the item that owns the view.

Recycling is what makes that worth solving here and not in each page. The header comment says the layout is inflated only when no view is passed in, and getView otherwise takes the holder from the tag. One ImageView therefore serves many items in turn. A handler attached from outside stays on the view when the next item takes it over, and unless somebody replaces it, it goes on speaking for the earlier user. Only the item knows at each bind which user the view now stands for.

So the item gets an optional listener, with a small interface that passes the tapped view and the UserModel. The constructor stays as it is: the friend list page and the praise list page both build items from a model alone, and that has to keep compiling and behaving the same. A setter suits them better than a new constructor argument, because most items will probably never need a listener, and null is a natural way to withdraw one.

I considered letting the holder handle the click, since it lives as long as the view. That is a trap here. ViewHolder is an inner class without static, so its enclosing instance is the item that first inflated the view, not the one currently bound. A handler in the holder that simply read model would name the first user for ever. Putting the handler in the item avoids this: avatarTap belongs to the item, reads that item's model, and is installed afresh whenever that item binds a view.

Each item creates one handler and reuses it, so a bind allocates nothing. The handler looks up the listener when the tap arrives. Swapping one listener for another therefore works at once on a row already on screen, and clearing it silences the row at once. Going from no listener to some listener is different, because the view has no handler yet, so that takes effect at the next bind. I state this in the setter's comment so that a page knows to refresh the list if it registers late.

The subtle part is undoing the wiring. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only passed null for an item without a listener, the ImageView would keep swallowing touches that ought to reach the row, and the row would seem dead wherever the picture is. The clickable flag therefore has to be restored after the handler is cleared, in that order.

Restoring it means knowing what it was. I do not want to assume false, because the layout may declare the avatar clickable. The holder therefore remembers the flag in clickableBefore, taken just before the first handler goes on, and tapBound records that a handler is in place. The value is captured only while tapBound is false. If it were captured on every bind, the second tappable item in a row would record the true left by the first, and the original state would be lost.

Take a fresh view whose avatar is not clickable. It is bound to user A, whose item has a listener, and later recycled for user B, whose item has none. Under the present code both binds leave the ImageView alone and a tap on the avatar reaches no listener in either case. Under the new code the first bind stores clickableBefore as false, sets tapBound to true and installs A's handler, so a tap reports A. The second bind clears the handler, puts the clickable flag back to false and resets tapBound, so a tap on B reports nobody and passes to the row.

Now let B's item have a listener too. The second bind finds tapBound already true, leaves clickableBefore at false and replaces A's handler with B's, so a tap reports B and never A. If the view then goes to an item without a listener, it still returns to not clickable. In contrast, a view that only ever serves items without listeners has tapBound false throughout, and bindHolder never touches its avatar, which keeps existing rows as they are.

Two odd inputs need a decision. A recycled view without a tag gives a null holder, because casting null succeeds, and the empty bindHolder accepts that today. The new body returns early in that case so it does not introduce a failure there. An item without a model has no user to report, so I treat it as having no listener: it takes the clearing branch, which also removes whatever an earlier item left on the view.

Tests should pin down the recycling sequence more than the simple tap. One should bind a view to a tappable item, rebind it to another tappable item, perform a click and expect exactly one call with the second model. Another should rebind to an item without a listener and check that the avatar's clickable flag is back to its starting value, once from false and once from true. A third should clear the listener on a bound item and check that a click calls nothing. Whether the tap on a restored avatar reaches the list's own row click depends on the list and the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * view is passed in, keeps its ImageView in a ViewHolder stored as the view's tag, and reloads the
  * avatar on every call. The image is the user's headUrl asked for at 60x60, fetched through a
  * DefaultImageLoader bound to this item and the pool's shared small cache; the default avatar is
- * shown when no URL is set.
+ * shown when no URL is set. A page may also ask to be told when the avatar is tapped; that wiring is
+ * renewed or undone on every bind, because one view serves many items in turn.
  */
 package com.elmetia.listitem;
 
@@ -25,13 +26,42 @@
 import com.elmetia.tools.ImageCache;
 
 /**
- * The small avatar item
+ * The small avatar item. It only shows the avatar unless setOnAvatarClickListener is used, in
+ * which case taps on the avatar are reported with the user it shows.
  */
 public class AvatarItem extends ListItem
 {
 	protected UserModel model;
 	
 	private DefaultImageLoader imageLoader;
+
+	/**
+	 * Told when the avatar itself is tapped, as opposed to the rest of the row.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(View avatar, UserModel user);
+	}
+
+	/** Null while nobody wants the taps, which is how every item starts. */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Belongs to the item and not to the ViewHolder: a holder's enclosing instance is the item that
+	 * first inflated the view, which need not be the one the view shows now.
+	 */
+	private final View.OnClickListener avatarTap = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (avatarClickListener != null)
+			{
+				avatarClickListener.onAvatarClick(view, model);
+			}
+		}
+	};
+
 	/**
 	 * Keeps the looked-up ImageView so findViewById runs only when a view is first inflated, not
 	 * each time it is recycled.
@@ -39,6 +69,10 @@
 	protected class ViewHolder
 	{
 	    ImageView avatar;
+	    /** True while the avatar carries the tap handler of some item. */
+	    boolean tapBound;
+	    /** The avatar's clickable flag from before the handler was set; valid while tapBound. */
+	    boolean clickableBefore;
 	}
 	
 	public AvatarItem(UserModel model)
@@ -48,6 +82,16 @@
 		imageLoader = new DefaultImageLoader(this, smallLoader);
 		// The placeholder is the same drawable that loadImage sets when the model has no headUrl.
 		imageLoader.setPlaceholderResId(DrawableIds.defaultAvatar);
+	}
+
+	/**
+	 * Asks for taps on this item's avatar, or withdraws the request when listener is null.
+	 * Replacing or clearing a listener works at once; the first one set on an item that is already
+	 * on screen takes effect the next time the item is bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		avatarClickListener = listener;
 	}
 	
 
@@ -74,6 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		loadImage(holder,isScrolling);
+		// Needed on every bind: a recycled view may still carry the tap handler of another item.
 		bindHolder(holder);
 		return convertView;
 	}
@@ -108,6 +153,28 @@
 	
 	private void bindHolder(ViewHolder viewHolder)
 	{
+		if(viewHolder == null)
+		{
+			return;
+		}
+
+		if (avatarClickListener != null && model != null)
+		{
+			// Remember the flag only once, or a second tappable item would record our own change.
+			if (!viewHolder.tapBound)
+			{
+				viewHolder.clickableBefore = viewHolder.avatar.isClickable();
+				viewHolder.tapBound = true;
+			}
+			viewHolder.avatar.setOnClickListener(avatarTap);
+		}
+		else if (viewHolder.tapBound)
+		{
+			// setOnClickListener makes a view clickable even for null, so restore the flag after it.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(viewHolder.clickableBefore);
+			viewHolder.tapBound = false;
+		}
 		
 	}
 
